When the layout lacks more than one required view, binding reports only the first, so whoever fixes it has to fail again to learn about the next. Inflating with attachment requested also leaves the unusable view inside the caller's parent when binding fails. A failed bind should name every missing required view at once and should leave the parent as it was. The exception type and the wording for a single missing view should stay as they are. Missing views should be reported ahead of any view of the wrong class.

The bind method sets an id, looks the child up, and breaks out of a labelled block as soon as a lookup returns null. The throw after the block builds its message from whatever id held at that moment. That makes the message correct but incomplete by construction: a single int can only remember one view, and the second lookup never runs once the first has failed.

The second weakness is in inflate. It creates the root with the attach flag set to false, then calls addView on the parent if attachToParent is true, and only afterwards returns bind(root). If bind throws, the parent has already received the tree. A caller that catches the exception, or a test that inspects the parent, finds a child for which no binding exists.

The two problems belong together because both concern what a failed bind leaves behind: an incomplete message in one case, a stray view in the other. I want a layout that cannot be bound to be rejected as a whole, with everything that is absent named and nothing attached.

For the message, I let both lookups run and gather the resource names of the absent views in a list. A small private helper does the lookup and records the name when the result is null, so the two calls read alike and the labelled block goes away. I could keep the block and add a second id variable, but then the code after it has to work out which combination of views failed. A list holds the answer directly, and it keeps the names in lookup order.

Take a tree in which both children are absent, and suppose their resource names are app:id/a for ViewIds.S1 and app:id/b for ViewIds.Oh. Today the message is "Missing required view with ID: app:id/a", and the other name surfaces only once the first view has been restored. With the list it becomes "Missing required views with IDs: app:id/a, app:id/b". If only the second is absent, the text is "Missing required view with ID: app:id/b" both before and after, because I choose the singular prefix when the list has one entry. It remains a NullPointerException in every one of these cases.

The lookups need care over types. At present each result is assigned straight to a BubbleLayout or TextView variable, so a child with the right ID but another class fails with ClassCastException at that assignment. If I kept those typed assignments while letting both lookups run, an absent bubble view combined with a text view of the wrong class would switch from a NullPointerException to a ClassCastException, and the absence would be hidden. So the helper returns a plain View, and the casts come after the check for missing names.

That ordering has one effect a caller could notice. When the bubble view has the wrong class and the text view is absent, the present code throws ClassCastException before it ever looks for the text view. The new code throws the NullPointerException that names the text view. I think this is the better rule, and it is the one the existing comment already states for the root cast: a class mismatch is reported only when no child is missing. When nothing is missing, I cast the bubble view first, then the text view, then the root, which is the order in which mismatches come up now.

For the parent, I bind first and attach second. The alternative is to keep the current order and remove the root again in a catch block, but that briefly changes the parent and may trigger layout or hierarchy callbacks for a view that is about to vanish. Binding before attaching needs no cleanup. The lookups start at the root and go downwards, so they do not depend on the root having a parent. Inflation still receives viewGroup with the flag set to false, so the parent goes on supplying layout parameters.

As an example, take an empty parent, attachToParent set to true, and a layout without its text view. Now the exception arrives and the parent has one child; with the new order the same exception arrives and the parent has none. On success the parent ends up with the root as before, and the returned binding wraps that same root. Passing true with a null parent still ends in a NullPointerException at addView, though if views are missing as well, the missing-view message now comes first.

The names still come from getResourceName on the root's resources, and only for views that are absent, so a successful bind pays for little more than an empty list. I join them with TextUtils, which the platform provides on every API level, whereas String.join arrives later on Android. The opening file comment also has to change, since it says both inflate overloads end in bind and that bind throws if one child is absent.

Tests should pin down the exact message with the first child missing, with the second missing, and with both missing, including the order of the names. One should check that the parent's child count is unchanged after a failed attaching inflate, and another that it grows by one after a good one. A last case should pair a bubble view of the wrong class with an absent text view and expect the NullPointerException, because that is the one combination where the exception type differs from today.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout whose root is a FlexLayout and keeps typed references to a BubbleLayout and a
- * TextView inside it. Both inflate overloads end in bind, which looks up each child by ID and
- * throws if one is absent. Otherwise bind calls the private constructor, so every instance holds
- * views from one inflated tree.
+ * TextView inside it. Both inflate overloads go through bind, which looks up every child by ID and
+ * throws one exception naming all that are absent. Otherwise bind calls the private constructor, so
+ * every instance holds views from one inflated tree. A parent receives that tree only after bind
+ * has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources6.AppResources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding implementation
@@ -56,6 +61,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to {@code viewGroup} if {@code attachToParent} is
+     * true. If binding fails, nothing is added to {@code viewGroup}.
+     */
     @NonNull
     public static BubbleTextBinding2 inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -67,37 +76,49 @@
         // layout's own root rather than the parent that a true flag would return.
         @NonNull View root = layoutInflater.inflate(LayoutIds.T7, viewGroup, false);
 
+        // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+        BubbleTextBinding2 binding = bind(root);
+
         // When attachToParent is true, viewGroup must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BubbleTextBinding2 bind(@NonNull View rootView) {
-        // Each lookup leaves the block on the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = ViewIds.S1;
-            BubbleLayout bubbleView = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the exception names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View bubble = findOrRecord(rootView, ViewIds.S1, missingNames);
+        View text = findOrRecord(rootView, ViewIds.Oh, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = ViewIds.Oh;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The casts run only after both lookups succeed, so a child or root of another class gives
+        // ClassCastException only when no child is missing.
+        BubbleLayout bubbleView = (BubbleLayout) bubble;
+        TextView textView = (TextView) text;
+        return new BubbleTextBinding2((FlexLayout) rootView, bubbleView, textView);
+    }
 
-            // The FlexLayout cast runs only after both lookups succeed, so a root of another class
-            // gives ClassCastException only when no child is missing.
-            return new BubbleTextBinding2((FlexLayout) rootView, bubbleView, textView);
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * {@code missingNames} and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
